The paging source builds its network request in two places, and the two copies have drifted into near-duplicates. The first load and the range load each carry their own four-way switch over the filter's kind. Each branch repeats the same fallback wrapping, null check and io scheduling, and the category branch and the default branch are identical. Adding a search kind, or changing how a request is wrapped, means touching eight branches and keeping them in step.

Both loads should pick and prepare their request from one shared place, differing only in the page number they pass. What each load sends, and how it behaves, must stay exactly as it is.

Today k and m each declare an Observable called request and then switch on e0_2.b applied to the filter's searchType, or to 1 when searchType is 0. Each case does the same four things. It calls a fetchVideos variant on videoApi, or on videoApi.service for case 1. It turns that source into a ReactivePublisher through FlowableConverter.toPublisher. It resumes the source with that publisher on error and throws NullPointerException("source is null") if the result is null. Finally it puts the result on Schedulers.io(). The only difference between k and m in these blocks is the page argument: k unboxes params.a with intValue() and m reads the pageIndex field.

That adds up to eight branches that differ in two dimensions. Only one of those dimensions depends on the caller. Case 2 and default are also identical in both methods: both use the category id from filter.videosCategory, pass a null keyword, and use the page and filter.size. If a new kind is added, or the fallback wrapping changes, every copy has to be edited the same way. Nothing in the code enforces that the first load and the range load stay in step.

I see two separate things repeated, so I want two helpers. The first is the wrapping step: the FlowableConverter publisher, onErrorResumeNext, the null check with its exact message, and subscribeOn(Schedulers.io()). It depends only on the source Observable, so it can be a private static method that takes the source and returns the scheduled stream. The explanatory comment about resuming with the publisher built from the same source moves onto that method, because it still describes exactly what happens there.

The second helper chooses the source for the filter's kind and a given page, then passes it through the wrapping step. Both k and m call it. k passes params.a and m passes pageIndex. The comment that explained the params.a versus pageIndex difference, together with filter.size in both, moves onto this method's doc. It stays true there because the method is the only place that now combines page and size.

I considered a narrower variant: keep the switch in each method and only extract the wrapping step. That would cut each branch down to one line, but it would still leave two switches that must agree. The kind-to-endpoint mapping is the part most likely to change, so I want it in one place. The other extreme would be a single load method that takes the LiveData, the callback, the page, the EventDispatcher code and the handlers. I reject that. k and m really do differ after the request is built: they use EventDispatcher codes 21 and 2, ResponseHandler plus CallbackDispatcher against b_2 plus w0_2, and different LiveData and saved fields. Folding all of that into one parameter list would hide the differences rather than name them.

Evaluation order matters more than it first appears. In the present k, the page is unboxed inside each case, after e0_2.b and the filter's searchType have already been read. If the helper took an int, k would call params.a.intValue() before the switch. With both the filter and params.a null, that would fail on params.a rather than on filter. That is a small but real change in which NullPointerException a broken setup produces. So the helper takes an Integer and calls page.intValue() inside each branch, which keeps the unboxing at the same point relative to the filter reads. m passes pageIndex, which autoboxes to an Integer with the same value. The range load runs on the calling thread and reads pageIndex once, just as the present switch reads it once inside whichever case runs, so the value sent is identical.

The argument order to each fetchVideos call also stays the same. Within each branch the page is still unboxed before filter.size is read, and the category branch still reads getCategoryId() first. filter.keyword is read before the page in the keyword branch, as it is now.

Merging case 2 and default into one branch is safe because their bodies are identical in both current methods. In the helper I list case 1, then case 3, then case 2 falling through into default. The switch dispatches by value, so this order changes nothing about which branch runs. Because every branch returns, there is no break and no uninitialised local to worry about.

The wrapping helper is static since it touches no instance state. Its null check and message stay character for character, because a caller or a test may depend on the exact text "source is null". Schedulers.io() is still applied last, so the map with EventDispatcher in k and m still sits after subscribeOn and before observeOn. The existing comment about EventDispatcher running on an io thread therefore remains accurate without changes.

To make this concrete, suppose the filter's kind leads e0_2.b to case 3, with keyword "news" and size 20. When k runs with params.a equal to 4, the present code calls videoApi.fetchVideos("news", null, 4, 20), wraps it and schedules it on io. The new code reaches the same call through the helper, with page 4 unboxed inside the case-3 branch, and wraps and schedules it the same way. When m runs with pageIndex 1, both versions call videoApi.fetchVideos("news", null, 1, 20).

As a second example, take a kind that lands on case 1 with size 10. Today k with params.a equal to 2 calls videoApi.service.fetchVideos(2, 2, 10), and so will the helper. m with pageIndex 3 calls videoApi.service.fetchVideos(2, 3, 10) in both versions.

Nothing outside the class should need to change. The retry paths in other parts of the program call m with the saved rangeParams and rangeCallback. They still get the same request, because m still saves those fields and still reads pageIndex. VideoDataSourceFactory still assigns filter after construction, and the field comment saying filter must be non-null before any load stays true: the helper reads filter.searchType as its first action, as each switch did. The class header still accurately says both loads pick a request from the shared filter and run it on the io scheduler. The helpers are private, so no public name changes.

A test should fix the mapping from kind to endpoint for both loads against a stub VideoApi. For each of the four switch outcomes, it should check that k sends params.a and m sends pageIndex, that the keyword and category arguments are as they are today, and that filter.size is passed. It should also confirm that a failing source resumes with the FlowableConverter publisher, and that the first load with a null filter still throws NullPointerException from the filter read rather than from the page.

@@ -81,6 +81,19 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Runs source on the io scheduler. If the source fails, the stream goes on with the publisher
+	 * FlowableConverter built from that same source.
+	 */
+	private static Observable withFallback(Observable source) {
+		ReactivePublisher transformer = FlowableConverter.toPublisher(source);
+		Observable wrapped = source.onErrorResumeNext(transformer);
+		if (wrapped == null) {
+			throw new NullPointerException("source is null");
+		}
+		return wrapped.subscribeOn(Schedulers.io());
+	}
+
 	// Creates and attaches a banner ad view to banner items
 	public static void attachBannerAd(VideoDataSource owner, final Videos videos) {
 		if (videos.getType() == 2) {
@@ -98,54 +111,7 @@
 		s_2.k(1, initialState);
 		this.initialParams = params;
 		this.initialCallback = callback;
-		Observable request;
-		// The request depends on the filter's kind
-		switch (e0_2.b(filter.searchType == 0 ? 1 : filter.searchType)) {
-			case 1: {
-				// The initial load passes the value from params.a where m passes pageIndex, with
-				// filter.size in both.
-				Observable source = videoApi.service.fetchVideos(2, params.a.intValue(), filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				// If the source fails, the stream goes on with the publisher FlowableConverter
-				// built from that same source.
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			case 2: {
-				Observable source = videoApi.fetchVideos(null, filter.videosCategory.getCategoryId(), params.a.intValue(), filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			case 3: {
-				Observable source = videoApi.fetchVideos(filter.keyword, null, params.a.intValue(), filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			default: {
-				Observable source = videoApi.fetchVideos(null, filter.videosCategory.getCategoryId(), params.a.intValue(), filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-		}
+		Observable request = buildRequest(params.a);
 		// map sits after subscribeOn(io) and before observeOn, so EventDispatcher runs on an io
 		// thread and only the handlers run on the main thread.
 		Observable listObservable = request.map(new EventDispatcher(21, this))
@@ -165,6 +131,24 @@
 	public void l() {
 	}
 
+	/**
+	 * Builds the request for one page from the shared filter. The initial load passes the value
+	 * from params.a where m passes pageIndex, with filter.size in both. The page is only unboxed
+	 * once the filter's kind has been read.
+	 */
+	private Observable buildRequest(Integer page) {
+		// The request depends on the filter's kind
+		switch (e0_2.b(filter.searchType == 0 ? 1 : filter.searchType)) {
+			case 1:
+				return withFallback(videoApi.service.fetchVideos(2, page.intValue(), filter.size));
+			case 3:
+				return withFallback(videoApi.fetchVideos(filter.keyword, null, page.intValue(), filter.size));
+			case 2:
+			default:
+				return withFallback(videoApi.fetchVideos(null, filter.videosCategory.getCategoryId(), page.intValue(), filter.size));
+		}
+	}
+
 	@Override
 	public void m(g_2.e_2<Integer> params, g_2.c_2<Integer, Videos> callback) {
 		// Same flow as k, but it passes rangeState to s_2.k and uses pageIndex instead of a value
@@ -172,50 +156,7 @@
 		s_2.k(1, rangeState);
 		this.rangeParams = params;
 		this.rangeCallback = callback;
-		Observable request;
-		// The request depends on the filter's kind
-		switch (e0_2.b(filter.searchType == 0 ? 1 : filter.searchType)) {
-			case 1: {
-				Observable source = videoApi.service.fetchVideos(2, pageIndex, filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			case 2: {
-				Observable source = videoApi.fetchVideos(null, filter.videosCategory.getCategoryId(), pageIndex, filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			case 3: {
-				Observable source = videoApi.fetchVideos(filter.keyword, null, pageIndex, filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-			default: {
-				Observable source = videoApi.fetchVideos(null, filter.videosCategory.getCategoryId(), pageIndex, filter.size);
-				ReactivePublisher transformer = FlowableConverter.toPublisher(source);
-				Observable wrapped = source.onErrorResumeNext(transformer);
-				if (wrapped == null) {
-					throw new NullPointerException("source is null");
-				}
-				request = wrapped.subscribeOn(Schedulers.io());
-				break;
-			}
-		}
+		Observable request = buildRequest(pageIndex);
 		// Range results are mapped with EventDispatcher code 2 instead of 21, and they go to a
 		// different pair of handlers that get this source and the range callback.
 		Observable listObservable = request.map(new EventDispatcher(2, this))
